The "use as launcher" switch on the home screen promises more than it does. Turning it on doesn't make this app the default home app, so the switch goes back to off the next time the screen starts, with no explanation. When the switch and the system's home app disagree, the user should be taken to where the system lets them choose one, or told if that isn't possible.

Clicking the switch currently does one thing: it calls setLauncherEnabled with the new checked state, which, going by the comment above the call, announces that state through a broadcast. Nothing in that branch affects which home app the system uses. onStart, however, sets the switch by comparing WallpaperStateHelper.getHomePackageName with this package. The click and the display therefore follow two different facts, and the user's choice is lost at the next start unless they happen to find the system setting on their own.

An ordinary app can't make itself the default home, so the useful step is to open the system screen where the user can. Settings.ACTION_HOME_SETTINGS is that screen, and Settings and ActivityNotFoundException are probably both imported already, since the fragment launches other system screens. I considered having onStart remember the last click instead, but then the switch would claim something the system doesn't agree with, which is worse than snapping back. I also don't need a result from the settings screen, so a plain startActivity is enough: once the user returns and the fragment starts again, onStart reads the real home app.

The screen should open only when there is something to change. Suppose the current home is another.launcher and the user turns the switch on. Today only setLauncherEnabled(true) runs, and the next onStart sets the switch to off. With the new check, the wanted state is true and the actual state is false, so the home settings open after that same call. If this package is already home and the user turns the switch off, the states differ again and the screen opens so they can pick another launcher. If the wanted and actual states already match, for example because the default was changed elsewhere while this screen stayed in front, nothing opens.

The comparison is now needed in two places, so I move it into a small helper that onStart uses as well; the value passed to setChecked stays the same. setLauncherEnabled still runs first on every click with the same argument, so whatever listens for touch handling gets what it gets now. If the user backs out of the settings without choosing, the switch returns to the true state on the next start, while the touch handling announced by the click probably stays as it was, just as it does today. I leave that alone because it is a separate question. On a device without a home settings screen, the launch throws ActivityNotFoundException; I print it and show a short toast, leaving the switch where the user put it until the next start.

A test should pin down the four combinations of wanted state and current home: the settings intent goes out exactly when they differ, and setLauncherEnabled is called in all four. One more case should make the launch throw and check that the toast appears and the fragment survives. A check that onStart still mirrors the system home app would guard the shared helper.

@@ -374,6 +374,9 @@
                 // A Switch toggles itself before its click listener runs, so isChecked already
                 // holds the new state and the broadcast matches what the user sees.
                 setLauncherEnabled(launcherSwitch.isChecked());
+                // Only the user can change the default home app, so send them to the system
+                // screen when it does not match the switch yet.
+                openHomeSettingsIfNeeded(launcherSwitch.isChecked());
                 break;
         }
     }
@@ -403,15 +406,34 @@
         super.onResume();
     }
 
+    private boolean isDefaultHomeApp() {
+        String currentHome = WallpaperStateHelper.getHomePackageName(getContext().getApplicationContext());
+        return currentHome.equals(getContext().getPackageName());
+    }
+
+    /**
+     * Opens the system home app settings when the wanted state differs from the current default
+     * home app. The choice made there is picked up by onStart when the fragment starts again. A
+     * device without that screen gets a toast instead.
+     */
+    private void openHomeSettingsIfNeeded(boolean wantDefaultHome) {
+        if (wantDefaultHome == isDefaultHomeApp()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_HOME_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Unable to open home app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // The switch is checked only when the default home app is this package, so it follows the
         // system setting rather than the last click.
-        String currentHome = WallpaperStateHelper.getHomePackageName(getContext().getApplicationContext());
-
-
-        launcherSwitch.setChecked(currentHome.equals(getContext().getPackageName()));
+        launcherSwitch.setChecked(isDefaultHomeApp());
         if (isWallpaperActive()) {
             if (AppSettings.isRollingHide()) {
                 ((TextView) getView().findViewById(R.id.btnWallpaper)).setText(R.string.set_wallpaper);
